Rules tables only get their INI and X rows recognised when those rows come before the first ordinary component. Placed later, they are silently ignored, so the screen's initial or exit rules are treated as missing. Accept these rows anywhere in the table, so that row order no longer disables them.

The scan in setTableIndexes walks the rules table from the top and ends at the first name that is neither INI nor X: that branch stores m_tableComponentsIndex and breaks. An INI or X row further down is therefore never looked at, and its index keeps its negative starting value. Nothing is logged, so whoever wrote the table gets no hint. GuiListener runs the exit row only when getTableExitIndex() is not negative, so a late X row means its exit rules are skipped.

The break does two jobs: it keeps m_tableComponentsIndex at the first ordinary component, and it ends the scan. I separate them. The component branch now applies only while m_tableComponentsIndex is still negative, and the loop ends once the INI row, the X row and a component row have all been found. Sorting the table or demanding a fixed order would be worse, because GuiListener addresses rows by position and existing tables would have to move.

With rows btn, INI, X the present lines give components 0 and leave INI and X unset; the new lines give components 0, ini 1 and exit 2. With INI, X, btn, INI both versions give ini 0, exit 1 and components 2, and the new scan also ends at btn. The first row of each sort still wins, so a second X or a second component changes nothing.

The visible difference is for tables that already hold a late INI or X row: those rules start to take effect, which is the point. A table lacking INI or X is now read to its end, so a malformed name in a later row would fail in this scan instead of at some later use. GuiListener also walks every row from the components index onward, so it already meets late INI and X rows there; how it treats those names still has to be checked. Tests should pin down both example orders, a table with no X row, and one where a second component follows the first.

@@ -251,7 +251,9 @@
 
 		String g_Index;
 		// Only the first INI and first X rows are recorded; repeated INI or X rows are skipped.
-		// Scanning stops at the first other name, so INI or X rows after it are never found.
+		// INI and X rows may stand anywhere in the table, also after the first other name.
+		// Scanning stops as soon as all three indexes are known.
+		// Example: rows btn, INI, X give ini 1, exit 2, components 0.
 		// Example: rows INI, X, btn, INI give ini 0, exit 1, components 2.
 		for (int i = 0; i < m_guiListenerRulesTable.length; i++) {
 			g_Index = (String) m_guiListenerRulesTable[i][COMPONENT_INDEX];
@@ -264,8 +266,13 @@
 				} else if (g_Index.equals("X") && te == false) {
 					m_TableExitIndex = i;
 					te = true;
-				} else if (!g_Index.equals("X") && !g_Index.equals("INI")) {
+				} else if (!g_Index.equals("X") && !g_Index.equals("INI")
+						&& m_tableComponentsIndex < 0) {
+					// only the first component row counts
 					m_tableComponentsIndex = i;
+				}
+
+				if (ti && te && m_tableComponentsIndex >= 0) {
 					break;
 				}
 			}
